An observer that registers on a tracking list after its moment has passed never finds out. The lists that fire at most once dispose themselves after notifying, so a late observer is silently refused and never called. Nor can the caller ask what happened, because a list that has notified and one that was shut down before notifying both simply report themselves as disposed.

Let callers ask whether a list has ever notified, and let an observer opt in at registration to being told at once about a moment already past. Registrations that do not opt in must behave as today.

The lists in this class stand for tracking moments, and the ones of type `e` are built to fire once. Their `c()` calls `super.c()` and then `a()`, which sets the backing list to null. From then on `b(observer)` finds nothing to add to and returns `k.a.a()`, and the comment in `e` says outright that such observers are never called. For code that registers before the moment this is fine. For code that registers a little later it is a silent loss.

The second half of the gap is that the caller cannot work around it. The only state a list exposes is `b()`, which is `a == null`. That is true after a type `e` list has notified, and equally true after somebody calls `a()` on a list that never notified at all. Those two cases call for opposite reactions: in the first the late code should do its work, in the second it should stay quiet. The information is simply not kept anywhere, so it has to be recorded at the point of notification.

So the root of the change is one boolean in the base class `d`, set by `c()` and left alone by `a()`. It has to survive disposal, because type `e` disposes itself immediately after notifying; a flag cleared by `a()` would be useless for exactly the lists that need it. I put it in `d` rather than in `e` because the notifying loop lives there, and because a repeating list has the same question to answer: an observer joining after the first round has also missed something.

The flag must only be set when the list is still active. Today `a?.forEach` quietly does nothing on a disposed list, and I want that silence to count as "did not happen". Reading the list into a local with `a ?: return` gives that directly: a disposed list leaves `c()` before the flag is touched. The loop then runs over the same list object it would have run over before, so existing observers are called just as they are now.

Where the flag is set relative to the loop matters as well. The copy-on-write list iterates over a snapshot, so an observer added from inside another observer's callback is not reached by the running loop. On a type `e` list it is then dropped by the `a()` that follows, so it is lost although its registration succeeds. If I set the flag after the loop, a late observer in that position would still be lost even when it asks to be caught up. Setting it before the loop means it is called at registration, and the snapshot guarantees the running loop does not call it a second time.

For the registration itself I add an overload, `b(replay, observer)`, with the lambda last so it can still be written as a trailing block. When `replay` is true and the flag is set, it calls the observer once and then hands over to the existing `b(observer)`. I considered making the existing function catch observers up unconditionally, but existing callers probably rely on a late registration being inert, and for click or impression tracking a surprise call could mean something gets counted that was not counted before. It has to be a choice made by the caller.

Handing over to `b(observer)` keeps the handle rules in one place. If the list is still active, the observer is stored and the caller gets a working handle. If it is disposed, the add fails and `k.a.a()` comes back, as it does now. That means type `e` needs no override of its own: the late observer gets its one call, and the refusal that follows is the right outcome, because there is nothing further to hear.

Concretely, take a type `e` list on which `c()` has run once, and an observer that increments a counter from 0. Under the present code, `b(observer)` returns `k.a.a()` and the counter stays at 0 for good. With the new overload and `replay` true, the counter is 1 by the time the call returns, and the returned handle is still `k.a.a()`. With `replay` false, or through plain `b(observer)`, the counter stays at 0.

Now take a list that is disposed with `a()` first and only afterwards receives `c()`. Today `b()` is true, just as in the previous example, and nothing tells the two apart. With the change `b()` is still true, but the new `d()` answers false, and a registration with `replay` true leaves the counter at 0. On a plain `d` list that has notified three times and is still active, a replaying observer is called once, not three times, and then again on the fourth `c()`. Repeating the count would require storing it, and the question being answered is only whether the moment has happened.

I call the observer before storing it, not after. If it throws during the catch-up call, the exception reaches the caller and nothing is registered, so no observer is left behind without a handle to remove it. The cost is that an observer which triggers another `c()` on the same list from within its catch-up call does not hear that nested round, which I find acceptable. The catch-up call also runs on the registering thread before the function returns, so I state that in the comment.

I do not try to make this safe against a registration racing with a notification on another thread. The reference to the list is an ordinary `var`, checked and cleared without any locking, and the new flag is held to the same standard. If these lists do turn out to be used across threads, that needs treatment of its own, covering both fields together.

Two comments need to follow the behaviour: the header's sentence on type `e`, and the note in `e` that late observers are never called, which now has an exception. A test should pin down five things: a late replaying observer on a fired type `e` list is called exactly once; one without replay is not called; a list disposed before firing replays nothing and reports false from `d()`; a replaying observer registered from inside a callback is called once in total; and an active `d` list replays once and then keeps notifying.

@@ -2,7 +2,9 @@
  * Holds an ad's click tracker URLs together with observer lists that fire for separate tracking
  * moments. The context-based constructor registers one observer per non-empty item list from the
  * tracker. d(), e() and c() expose those lists so other code can trigger them through their c().
- * Lists of type e fire at most once, and after that they refuse new observers.
+ * Lists of type e fire at most once, and after that they refuse new observers. Every list remembers
+ * that it has notified, so an observer that arrives late can ask to be told about a moment that has
+ * already passed, whether or not the list is still active.
  */
 package com.kakao.adfit.a
 
@@ -71,8 +73,23 @@
          */
         private var a: CopyOnWriteArrayList<() -> Unit>? = CopyOnWriteArrayList()
 
+        /**
+         * True from the first c() on an active list. Disposing the list does not reset it, because
+         * lists of type e dispose themselves right after they notify.
+         */
+        private var b = false
+
         fun b(): Boolean {
             return a == null
+        }
+
+        /**
+         * Reports whether the list has notified at least once. b() alone cannot tell, since it is
+         * true both for a list of type e that has notified and for a list that was disposed before
+         * it ever did.
+         */
+        fun d(): Boolean {
+            return b
         }
 
         private fun a(observer: () -> Unit): Boolean {
@@ -84,6 +101,27 @@
             return a?.remove(observer) != null
         }
 
+        /**
+         * Registers an observer that may have come too late. With replay set, and if the list has
+         * notified before, the observer is called once on the calling thread before this function
+         * returns, however many times the list has notified. It is then registered like any other,
+         * so a list that is still active goes on calling it.
+         *
+         * On a disposed list the replayed call is all the observer gets, and k.a.a() is returned.
+         * Without replay this is the same as b(observer).
+         */
+        fun b(replay: Boolean, observer: () -> Unit): k {
+            // The call comes before the registration: if the observer throws, it is not left in the
+            // list without a handle to remove it.
+            if (replay && b) observer()
+
+            return b(observer)
+        }
+
+        /**
+         * Registers an observer for later c() calls only. A moment that has already passed is not
+         * reported to it.
+         */
         fun b(observer: () -> Unit): k {
             // If the list is already disposed, the observer is not stored and k.a.a() is returned.
             // Otherwise the returned handle's a() unregisters it.
@@ -110,11 +148,21 @@
         }
 
         open fun c() {
-            a?.forEach { callback ->
+            // A disposed list stays silent, and that does not count as having notified.
+            val observers = a ?: return
+
+            // Set before the loop, which does not reach observers added while it runs. One that is
+            // registered from inside a callback can then still be told through replay.
+            b = true
+            observers.forEach { callback ->
                 callback()
             }
         }
 
+        /**
+         * Disposes the list and drops its observers. What d() reports is kept, so replay still works
+         * for a list that notified before it was disposed.
+         */
         fun a() {
             a = null
         }
@@ -123,7 +171,8 @@
     // Notifies once, then drops all observers.
     class e : d() {
         override fun c() {
-            // Observers registered after this get k.a.a() and are never called.
+            // Observers registered after this get k.a.a(). They are never called, except once at
+            // registration if they ask for replay.
             super.c()
             a()
         }
